The price tab can end up blank. When the server answers successfully with real-price data whose row list is empty or missing, the user sees an empty list with no explanation, although the "nothing here" panel exists for exactly that case. The reverse can also happen: if loads overlap and a later one fails or brings no price data, the panel covers rows that already arrived, and nothing reloads them. After every load, the list should show when there are rows and the panel otherwise. A failure should still report the network error.

The success callback in loadContent chooses between the list and the empty panel by looking at the shape of the response. If getPro_real_price() is not null, it copies getRows() into the adapter, hides emptyLayout and shows recyclerView2. Nothing there asks whether getRows() holds anything. A price block that is present but carries an empty or null list therefore counts as content, and the user gets a visible list with nothing in it.

The rest of the class already has a different idea of what empty means. Both onResume and the guard at the top of loadContent treat a null adapter.rows as zero rows, and they fetch when the count is zero. After such a response the screen claims to have content while the resume check considers the tab unloaded. The two should agree, and the adapter's row count is the better authority because it is what the list draws from.

The same mismatch exists in the other direction. The fetch guard only looks at rows that have arrived, so a resume during a pending request finds zero rows and sends another. If the first answer brings five rows and the second request fails, the error callback shows the panel and makes the list INVISIBLE while the adapter still holds those five rows. From then on the resume check sees a count of five and never loads again, so the panel stays. Whether the base class cancels a pending request on pause still has to be checked, but the callback should not depend on it.

The narrow fix would be to add a row check to the long response condition. That cures the blank list, but it leaves the error path and the no-data branch deciding visibility without consulting the adapter. It would also need care not to skip the row assignment. I prefer to let the callbacks only update state, then have one small method choose the views from what the adapter holds. The question of whether there are rows gets one definition, hasRows, which onResume and loadContent use as well, so the fetch decision and the display decision cannot drift apart again.

Take a successful response whose getRows() is an empty list. At present the outer condition passes, emptyLayout becomes GONE and recyclerView2 becomes VISIBLE: a blank tab. With the change the empty list is still assigned and the adapter still notified, then hasRows() is false, so emptyLayout becomes VISIBLE and recyclerView2 INVISIBLE. A null list ends the same way. With three rows, hasRows() is true and the views come out as they do today, panel GONE and list VISIBLE.

In the overlapping case with five rows held and a late failure, showNetError() still runs first, but the list now stays up instead of being covered. A late successful response without a price block likewise leaves the held rows in place and visible. A late response that does carry a price block with an empty list still replaces the rows, so the panel appears, and the next resume fetches again because the count is zero. An ordinary first failure, with nothing loaded, shows the error and the panel as before.

I keep hasRows free of a null check on the adapter. The loadContent guard reads the adapter directly today and its comment says it relies on onCreateView; a tolerant helper would let a request start before the views exist. The onResume check keeps its own adapter test, and the visibility method has one too because the success callback already allows for a missing adapter. The list stays INVISIBLE rather than GONE so that its layout space is preserved, and the reason for that moves along with the call. The class comment and the one above the response condition also need rewording, since both describe the old rule.

A test should pin the pair of visibilities after each outcome: filled rows, an empty list, a null list, a missing price block, and a failure with nothing loaded. It should also cover a failure that arrives while the adapter holds rows, checking that the list remains visible and the network error is still shown. The pager builds this fragment through its three-argument constructor, which does not change.

@@ -4,7 +4,8 @@
  * creates the RealPriceAdapter only on first use, caching the root in topBgView so later calls
  * return the same views. onResume calls loadContent whenever the adapter holds no rows.
  * loadContent requests the price tab for hashId and the optional selectedSpec, then replaces the
- * adapter rows on the main thread. On failure it shows the network error and the empty panel.
+ * adapter rows on the main thread. Once a request ends, the list shows if the adapter holds rows
+ * and the empty panel shows otherwise. A failure also shows the network error.
  */
 package product.detail.price;
 
@@ -85,7 +86,7 @@
         super.onResume();
         // A null rows list counts as zero rows, so a fresh adapter triggers a load, and one with
         // loaded rows does not reload on every resume.
-        if (adapter != null && (adapter.rows != null ? adapter.rows.size() : 0) == 0) {
+        if (adapter != null && !hasRows()) {
             loadContent();
         }
     }
@@ -95,7 +96,7 @@
         // Dereferences adapter directly, so it relies on onCreateView having run first. An empty
         // or null row list is the only case that fetches, which avoids duplicate requests once
         // data is shown.
-        if (presenter != null && (adapter.rows != null ? adapter.rows.size() : 0) <= 0) {
+        if (presenter != null && !hasRows()) {
             Map<String, String> map = new HashMap<>();
             map.put("hash_id", hashId);
             if (!TextUtils.isEmpty(selectedSpec)) {
@@ -112,9 +113,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(zdmResponse -> {
-                        // Every level of the response must be present for the list to show. A
-                        // successful response without real-price data is treated like an empty
-                        // result, not an error.
+                        // Rows are taken over only when every level of the response is present. A
+                        // successful response without real-price data, or with an empty row list,
+                        // is treated like an empty result, not an error.
                         if (zdmResponse != null && zdmResponse.isSuccess() && zdmResponse.getData() != null &&
                                 zdmResponse.getData().getPro_real_price() != null) {
                             if (adapter != null) {
@@ -123,19 +124,36 @@
                                 adapter.rows = zdmResponse.getData().getPro_real_price().getRows();
                                 adapter.notifyDataSetChanged();
                             }
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView2.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the list's space in the layout
-                            // while the empty panel is shown.
-                            recyclerView2.setVisibility(View.INVISIBLE);
                         }
+                        showRowsOrEmptyPanel();
                     }, throwable -> {
                         showNetError();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView2.setVisibility(View.INVISIBLE);
+                        showRowsOrEmptyPanel();
                     });
         }
     }
+
+    /**
+     * Whether the adapter holds at least one row; a null rows list counts as none. The adapter
+     * itself must already exist.
+     */
+    private boolean hasRows() {
+        return adapter.rows != null && adapter.rows.size() > 0;
+    }
+
+    /**
+     * Picks the visible view from the rows the adapter holds, not from the latest response, so a
+     * late failure does not cover rows that are already loaded.
+     */
+    private void showRowsOrEmptyPanel() {
+        if (adapter != null && hasRows()) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the list's space in the layout while the empty
+            // panel is shown.
+            recyclerView2.setVisibility(View.INVISIBLE);
+        }
+    }
 }
